The exchange order detail screen shows the order number, the recipient's name, phone and address, and the logistics text. None of it can be copied. Users often need the order number when contacting support, and the tracking text to check a parcel elsewhere. Today they have to retype these by hand.

Long-pressing the order number, the address block or the logistics row should copy that information to the clipboard and confirm with a toast. Copied text should not include the on-screen "订单编号：" prefix. If nothing is available to copy, the user should be told so instead of getting an empty or "null" clip.

The detail activity fills its views in getOrderDetailSuc from the bean it receives. tvNum shows "订单编号：" followed by getTitle(). The three address text views show getReceiptName(), getReceiptPhone() and getReceiptAddress(). tvWuliuContent shows getExpress() + "". Once that runs, the bean is kept in the data field. The only interactions wired up are the toolbar's back navigation and the @OnClick handler for the six action buttons and the ll_wuliu row, which opens the logistics web page. None of the informational text can be selected or copied. For an order screen, the order number and tracking text are exactly what a user wants to paste somewhere else.

I want long-press as the gesture. A single tap on ll_wuliu already opens the logistics page and must keep doing so, and tvNum and ll_address have no tap behaviour that anyone would expect. The file already wires clicks through ButterKnife's @OnClick, so the natural counterpart is @OnLongClick on the same kind of handler method. That keeps all interaction wiring as annotations instead of mixing in setOnLongClickListener calls from initEvent. I need one new import, butterknife.OnLongClick, plus ClipData, ClipboardManager and Context from android.content for the clipboard itself.

I attach the long-press to ll_wuliu rather than to tvWuliuContent inside it, and the choice matters. A child view with a long-click listener becomes long-clickable and consumes the touch stream. A plain tap on the logistics text would then no longer reach the row's @OnClick, and the logistics page would stop opening from that area. Putting both handlers on the same row avoids that. When the long-press handler returns true, Android does not also deliver the click, so a long-press copies and a tap still navigates. The address block works the same way at the ll_address level, so that one press copies all three recipient fields together.

The text comes from the bean in data, not from the views. Copying tvNum's text would put "订单编号：" in the clipboard, which is useless when pasting into a support chat. Copying tvWuliuContent's text has a worse problem. Because it is built as getExpress() + "", a missing express value is displayed as the literal string "null", and copying the view would hand that string to the user. Reading from data lets me treat a null or blank value as "nothing to copy" and show a toast saying so, instead of producing a junk clip.

For the recipient, I join name, phone and address with single spaces and skip any part that is null or blank after trimming. A small helper appends a part only when it has text and adds the separator only when something is already in the builder. Take an order with a name and an address but a null phone. Today the user can copy nothing. Afterwards the clip is the name, one space and the address, with no "null" and no doubled space. If all three are missing, the builder stays empty and the shared copy method reports "暂无可复制的内容".

The copy method takes a clip label, the value as an Object and the success toast text. The Object parameter matters because the file only ever passes these getters to setText or string concatenation, so I do not rely on them being Strings. String.valueOf after a null check works for whatever they return. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I return quietly if the service is unavailable rather than crash. The result goes in as ClipData.newPlainText, and success is reported through the existing showToast, matching the other success paths such as "提醒发货成功".

Here is a concrete example. If getTitle() returns 20190501001, the screen currently shows 订单编号：20190501001 and a long-press does nothing. With the change, the clipboard receives exactly 20190501001 and the toast reads "订单编号已复制". For an order in state 2 whose getExpress() is null, the row shows "null" today. A long-press on it will show "暂无可复制的内容" and leave the clipboard untouched, and a tap still opens the logistics page as before.

Before the first successful load, data is null. The scroll view is made visible only at the end of getOrderDetailSuc, and onEvent hides it again before a reload, so probably none of these views can be pressed without data present. I still guard against it. With data null, the handler returns false, so the system falls back to normal handling. For ll_wuliu that means the tap-style click may still open logistics, which is harmless. After a reload triggered by ExchangeAppraiseEvent or by confirming receipt, data is replaced in getOrderDetailSuc, so later copies use the fresh values.

The logistics row is GONE in state 1, so its long-press simply cannot happen for orders awaiting shipment. That is correct, because there is nothing to track yet. I do not run long-presses through AppUtil.isFastClick. The gesture is already slow by nature, and isFastClick probably records a timestamp shared with the button taps, so calling it here could swallow a legitimate button press that follows.

Nothing existing changes. The click handler, the button visibility rules, the displayed texts and the intent extras all stay as they are. The callers in the history list and the exchange-success screen start the activity with the same intent and need no changes. The class header comment currently lists every interaction, so I add a sentence about long-press copying. The comment on data gains a note that copying reads from it, so neither comment becomes incomplete.

I considered a visible copy button next to the order number, which would be more discoverable. It would need layout changes, though, and long-press-to-copy is a widely understood convention on Android. Selectable TextViews are another option, but they would copy the prefixed display strings and the "null" text. They would also not combine the three recipient fields, and they do not work for a whole row like ll_wuliu.

A test should pin down four things. A long-press on tvNum places the bare title in the primary clip. The address long-press joins only the non-empty parts with single spaces. A null express produces the "nothing to copy" toast and no clip. A tap on ll_wuliu still starts H5Activity with the logistics URL, while a long-press on the same row does not.

@@ -5,10 +5,14 @@
  * getOrderDetailSuc redraws everything from the returned bean. Remind, confirm-receipt and delete
  * go back to the presenter, while logistics and evaluation pages open in H5Activity.
  * Confirm-receipt and delete post ExchangeOrderDetailEvent, and an incoming ExchangeAppraiseEvent
- * triggers a reload.
+ * triggers a reload. Long-pressing the order number, the address block or the logistics row copies
+ * that information (taken from the loaded bean, without on-screen labels) to the clipboard.
  */
 package com.android.sfere.feature.activity.exchangeStore.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.sfere.R;
 import com.android.sfere.base.BaseActivity;
@@ -134,7 +139,7 @@
     private ExchangeGoodOrderReq req;
     /**
      * Stays null until the first getOrderDetailSuc; the evaluate button passes it on as the "info"
-     * extra.
+     * extra, and long-press copying reads the order number, recipient and logistics from it.
      */
     private ExchangeOrderDetailBean data;   //订单详情信息
     private Intent intent;
@@ -234,6 +239,36 @@
                 }
                 break;
         }
+    }
+
+    /*
+     *长按复制
+     */
+    @OnLongClick({R.id.tvNum, R.id.ll_address, R.id.ll_wuliu})
+    public boolean onLongClick(View view) {
+        // Copies from the loaded bean rather than the views, so the "订单编号：" prefix and the
+        // "null" shown for a missing express value never reach the clipboard.
+        if (data == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvNum://复制订单编号
+                copyToClipboard("订单编号", data.getTitle(), "订单编号已复制");
+                return true;
+            case R.id.ll_address://复制收件人信息
+                StringBuilder receipt = new StringBuilder();
+                appendPart(receipt, data.getReceiptName());
+                appendPart(receipt, data.getReceiptPhone());
+                appendPart(receipt, data.getReceiptAddress());
+                copyToClipboard("收件人信息", receipt.toString(), "收件人信息已复制");
+                return true;
+            // Bound on the row, not on tvWuliuContent, so a plain tap still reaches the
+            // logistics click handler; returning true stops the click after a long-press.
+            case R.id.ll_wuliu://复制物流信息
+                copyToClipboard("物流信息", data.getExpress(), "物流信息已复制");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,6 +348,34 @@
                 View.VISIBLE : View.GONE);
     }
 
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String label, Object value, String tip) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(tip);
+    }
+
     @Override
     public void exchangeGoodRemindSuc() {
         showToast("提醒发货成功");
